Reloading the saved shop data does not give back what was saved. A table whose food all turns out empty, for example because the item no longer exists, comes back as a saved table with three empty slots. The file's own comments say that cannot happen, and the status report counts it as a saved table. A table holding only empty-stack snapshots is still written to the save. A flag or table entry with missing position keys loads at 0, 0, 0. An unparseable dimension aborts the whole load. Loading should skip such entries, so a reload holds only real positions and real food.

The state keeps two maps keyed by WorldPos: flags, which holds open booleans, and tables, which holds arrays of SlotSnapshot. method_75 writes both maps to a tag tree. fromNbt reads them back through readPos. The comments state several promises about that round trip. A table whose array holds only nulls is left out of the save, so it is missing after a load. A null element means an empty slot. Slot tags that are empty read back as null slots. The first of these promises breaks in at least one case.

The first break is in method_75. It decides whether to write a table by asking whether any snapshot is non-null. It then decides what to write for each slot by asking whether the snapshot is non-null, its stack is non-null and method_7960 is false. Those two questions differ. Take a snapshot whose stack is empty, perhaps a live stack that was later used up. It counts as "used", yet it is written as an empty tag with its claimed flag dropped. An array like [snapshot(empty stack), null, null] therefore produces a table entry with three empty slot tags. After a load that entry becomes a table with [null, null, null], which is exactly the all-null entry the comment says cannot exist.

The second break is in fromNbt. A slot tag that has a "stack" entry is decoded with class_1799.method_57359, and a result for which method_7960 is true stays null. That is correct for a single slot. But the table is put into tables whatever happens. If every stack in a table decodes as empty, for instance because the item was removed from the registry between sessions, the loaded state holds that position with an all-null array. The status text counts tables.size() as "已保存的桌子", so such a table inflates that count. Any code that treats the presence of a key as "this table has saved food" is also misled. The entry stays in memory until something removes or replaces it.

The third break is in readPos. It reads "dim", "x", "y" and "z" without checking that they exist. A missing int key reads as 0. A missing string reads as an empty string, which passes through class_2960.method_60654 and gives a dimension key with an empty path. A damaged flag entry therefore becomes a flag at 0, 0, 0 in a dimension that does not exist. The worse case is a "dim" value that is not a valid identifier, such as one with uppercase letters. method_60654 throws in that case, and the exception escapes fromNbt. The whole state then fails to load. The game probably falls back to an empty state, which would overwrite every saved flag and table on the next save. One bad entry should cost that entry, not everything.

All three share one cause: the code never settles, in one place, what counts as a filled slot and what counts as a readable entry. I want a single test for "this snapshot is a filled slot", meaning non-null, with a non-null stack for which method_7960 is false. I also want a single test for "this array holds at least one filled slot". Both directions should use these. I will add two small private static helpers next to readPos, isFilled for one snapshot and anyFilled for an array. method_75 will use anyFilled to decide whether to write a table and isFilled to decide whether to write a slot's stack and claimed flag. fromNbt will use anyFilled on the array it built, and skip the table when that returns false.

One alternative is to put the check in the SlotSnapshot record, by rejecting empty stacks in its constructor. That would change what callers are allowed to build. The shop code builds snapshots itself, and a stack it holds may be emptied later by mutation, which no constructor check can catch. The emptiness has to be judged at save time anyway, so a helper that runs at save and load time is the right place. Another alternative is to strip empty tables after the load in the caller. That would leave the format's own guarantee to each caller, and the counting code would still need to know about it.

For positions, readPos will return null when any of the four keys is missing with the type writePos gives it. That is type 8 for the string "dim" and type 3 for the three ints, matching the tag-type checks method_10573 already performs elsewhere in the file. Parsing will move from method_60654 to class_2960.method_12829, which returns null for an invalid identifier instead of throwing, so readPos can return null there too. Both loops in fromNbt will skip an entry whose position is null. Skipping is what the save would have done, since method_75 only ever writes complete positions. A missing key can only come from damage or an older, foreign layout, and guessing a position there is worse than dropping the entry.

I am deliberately keeping the stored format exactly as it is. Keys, tag types, list order, the three-slot limit on load and the rule that every slot gets a tag all stay the same. An existing save with only well-formed entries loads into exactly the same maps as before. The only visible differences are entries that could not have been produced by a correct save, plus the save no longer writing tables whose snapshots are all empty. The "open" flag is still read with method_10577, so a flag entry with a position but no "open" key still loads as false. It is a real position, so there is no reason to drop it.

Here is an example with the shape of a real save. A table entry has a complete position and a "slots" list of three tags. Only the first tag has a "stack", and that stack names an item that no longer exists, so it decodes empty. Today the loop leaves arr as [null, null, null] and still calls state.tables.put(pos, arr), so tables.size() is 1 and the saved-slot count is 0. With the new check, anyFilled(arr) is false, the entry is skipped, tables.size() is 0, and the state matches what method_75 would write for it.

A second example is a flags list with two entries. The first is well formed at minecraft:overworld, 10, 64, -5, open true. The second has "dim" set to "Minecraft:Overworld". Today readPos on the second entry throws inside method_60654, and fromNbt never returns, so neither flag survives. With the change, method_12829 returns null for the second entry, readPos returns null, and the loop continues. flags ends up holding only the first entry, with value true.

On the save side, take an array [snapshot(empty stack, claimed true), null, null]. Today it is written as a table with three empty slot tags. With the change, anyFilled finds no filled slot and the table is left out. For an array [snapshot(stack of 2 bread, claimed false), null, snapshot(empty stack, true)], both versions write the first slot's stack and claimed flag and empty tags for the other two. A load gives [bread snapshot, null, null] either way.

The comments have to follow the code. The file header will say that fromNbt skips entries whose position cannot be read and tables with no filled slot. The tables field comment will say that a loaded array always has at least one filled slot. The comment above anySlotUsed will describe the filled-slot test rather than non-null. The comment inside the slot loop of fromNbt will note that an array left with no filled slot is dropped. The SlotSnapshot record comment will say that a snapshot with a null or empty stack counts as an empty slot when the state is saved.

A test should pin down the round trip in both directions. Saving and loading a state with one table of [empty-stack snapshot, null, null] should leave tables empty. A hand-built tag whose only slot holds an unknown item should load with no table at that position. A flags list holding one valid entry and one with an invalid "dim" should load the valid one and not throw. An entry missing "y" should be skipped. A normal state with filled slots, claimed flags and open and closed flags should still come back equal, slot for slot, to what was saved.

@@ -2,7 +2,8 @@
  * Holds two position-keyed maps, open flags and per-table snapshots of up to three food slots, and
  * converts them to and from a tag tree. method_75 writes a "flags" list and a "tables" list, each
  * entry carrying its position through writePos; fromNbt builds a fresh instance by reading the
- * same keys back through readPos. TYPE pairs the no-argument constructor, for an empty state, with
+ * same keys back through readPos, skipping any entry whose position cannot be read and any table
+ * that ends up with no filled slot. TYPE pairs the no-argument constructor, for an empty state, with
  * fromNbt, for a loaded one. The maps are public and mutable, so callers edit them directly and
  * method_75 writes whatever they hold when it runs.
  */
@@ -38,14 +39,15 @@
 
     /**
      * The claimed flag is saved alongside its stack; fromNbt only builds a snapshot for a stack
-     * that passed the method_7960 check as non-empty.
+     * that passed the method_7960 check as non-empty. When saving, a snapshot whose stack is null
+     * or empty by method_7960 counts as an empty slot, the same as a null element.
      */
     public record SlotSnapshot(class_1799 stack, boolean claimed) {}
 
     public final Map<WorldPos, Boolean> flags = new HashMap<>();
     /**
      * Each array is indexed by slot; fromNbt always creates length 3, and a null element marks a
-     * slot with nothing in it.
+     * slot with nothing in it. An array loaded by fromNbt always holds at least one filled slot.
      */
     public final Map<WorldPos, SlotSnapshot[]> tables = new HashMap<>();
 
@@ -64,16 +66,10 @@
         for (Map.Entry<WorldPos, SlotSnapshot[]> e : tables.entrySet()) {
             SlotSnapshot[] slotsArr = e.getValue();
 
-            // A table whose array holds only nulls is left out of the save, so after a load it is
-            // missing from tables rather than present with an all-null array.
-            boolean anySlotUsed = false;
-            for (SlotSnapshot snapshot : slotsArr) {
-                if (snapshot != null) {
-                    anySlotUsed = true;
-                    break;
-                }
-            }
-            if (!anySlotUsed) continue;
+            // A table with no filled slot (every element null, or holding a null or empty stack)
+            // is left out of the save, so after a load it is missing from tables rather than
+            // present with an all-null array.
+            if (!anyFilled(slotsArr)) continue;
 
             class_2487 t = new class_2487();
             writePos(t, e.getKey());
@@ -85,7 +81,7 @@
                 class_2487 s = new class_2487();
                 // A null stack, or one for which method_7960 is true, is written as an empty tag,
                 // and its claimed flag is dropped with it.
-                if (slot != null && slot.stack() != null && !slot.stack().method_7960()) {
+                if (isFilled(slot)) {
                     s.method_10566("stack", slot.stack().method_57358(registries));
                     s.method_10556("claimed", slot.claimed());
                 }
@@ -108,11 +104,32 @@
         tag.method_10569("z", pos.pos.method_10260());
     }
 
+    /**
+     * Returns null when the tag lacks any of the four keys writePos stores, or when the stored
+     * dimension is not a valid identifier, so a damaged entry is skipped instead of turning into
+     * a position at 0, 0, 0 or aborting the whole load.
+     */
     private static WorldPos readPos(class_2487 tag) {
-        class_5321<class_1937> dim = class_5321.method_29179(
-                class_7924.field_41223, class_2960.method_60654(tag.method_10558("dim")));
+        if (!tag.method_10573("dim", 8) || !tag.method_10573("x", 3)
+                || !tag.method_10573("y", 3) || !tag.method_10573("z", 3)) {
+            return null;
+        }
+        class_2960 id = class_2960.method_12829(tag.method_10558("dim"));
+        if (id == null) return null;
+        class_5321<class_1937> dim = class_5321.method_29179(class_7924.field_41223, id);
         class_2338 pos = new class_2338(tag.method_10550("x"), tag.method_10550("y"), tag.method_10550("z"));
         return new WorldPos(dim, pos);
+    }
+
+    private static boolean isFilled(SlotSnapshot slot) {
+        return slot != null && slot.stack() != null && !slot.stack().method_7960();
+    }
+
+    private static boolean anyFilled(SlotSnapshot[] slots) {
+        for (SlotSnapshot slot : slots) {
+            if (isFilled(slot)) return true;
+        }
+        return false;
     }
 
     public static EvneZaPersistentState fromNbt(class_2487 nbt, class_7225.class_7874 registries) {
@@ -121,13 +138,16 @@
         class_2499 flagList = nbt.method_10554("flags", 10);
         for (int i = 0; i < flagList.size(); i++) {
             class_2487 t = flagList.method_10602(i);
-            state.flags.put(readPos(t), t.method_10577("open"));
+            WorldPos pos = readPos(t);
+            if (pos == null) continue;
+            state.flags.put(pos, t.method_10577("open"));
         }
 
         class_2499 tableList = nbt.method_10554("tables", 10);
         for (int i = 0; i < tableList.size(); i++) {
             class_2487 t = tableList.method_10602(i);
             WorldPos pos = readPos(t);
+            if (pos == null) continue;
             class_2499 slots = t.method_10554("slots", 10);
             // Always length 3: slot tags past index 2 are ignored, and a list shorter than 3
             // leaves the remaining entries null.
@@ -135,7 +155,8 @@
             for (int s = 0; s < slots.size() && s < 3; s++) {
                 class_2487 tag = slots.method_10602(s);
                 // A slot tag without a stack entry, or whose decoded stack is empty by
-                // method_7960, stays null, which matches how method_75 wrote empty slots.
+                // method_7960, stays null, which matches how method_75 wrote empty slots. A table
+                // left with no filled slot is dropped below, as method_75 would not have saved it.
                 if (tag.method_10573("stack", 10)) {
                     class_1799 stack = class_1799.method_57359(registries, tag.method_10562("stack"));
                     if (!stack.method_7960()) {
@@ -143,6 +164,7 @@
                     }
                 }
             }
+            if (!anyFilled(arr)) continue;
             state.tables.put(pos, arr);
         }
         return state;
